Loading a MIDI clip from the app's assets is slower than it needs to be. Every call to setDataSource with a relative path copies the asset into the temporary MIDI directory one kilobyte at a time, so a clip of a few tens of kilobytes costs dozens of read and write calls. Apps that switch clips often pay this on every switch. The copy should finish in as few large reads and writes as the clip's size allows. The resulting file, its path and the exceptions thrown must stay exactly as they are today.

Today the asset branch of setDataSource opens a FileOutputStream on "/data/tmpMidis/" plus the base name and the asset stream in a try-with-resources block. It then allocates a fresh 1024-byte array on every call and loops read/write until a read returns 0 or -1. A FileOutputStream is unbuffered, so every iteration is one read from the asset stream and one write syscall onto storage. For MIDI clips, which are usually small but rarely under a few kilobytes, the 1 KB chunk size dominates the cost. A game or UI that calls setDataSource for each sound repeats this on every clip change, and it allocates a new array each time.

Two numbers show the effect. A 20,000-byte asset needs 20 data reads (19 of 1024 bytes and one of 544), 20 writes and a final read returning -1. A 3,000-byte asset needs reads of 1024, 1024 and 952. With a buffer sized to the asset, the 20,000-byte clip becomes one read of up to 20,000 bytes, one write and the terminating read. The 3,000-byte clip fits into a single read.

I size the buffer from myInput.available(). Asset streams probably report the remaining asset length there, which for an uncompressed asset is the whole file. I clamp the hint to between 8 KB and 64 KB. The lower bound keeps the old 1 KB behaviour from coming back when available() reports 0 or a small value, as compressed asset streams may do. The upper bound keeps one unexpectedly large asset from pinning a big array. A 100,000-byte asset is therefore copied in two chunks of 65536 and 34464 bytes. If available() underreports, correctness is unaffected: the loop keeps reading until read returns 0 or -1, so the data written is the same as before. Only the number of iterations changes.

The array lives in a per-instance field and is handed out by a small private helper. It grows only when a larger size is needed, so repeated setDataSource calls on the same player stop allocating. I considered a static shared buffer. I rejected it because separate players may be fed from different threads, and a shared array would let two copies corrupt each other. A per-instance buffer has that risk only if one player is given two setDataSource calls at once, which already makes no sense for a single player. I also considered wrapping the output in a BufferedOutputStream. That still leaves the small reads on the input side and adds another copy, so a larger direct buffer is simpler.

I also compute the destination string once as a constant directory plus the base name. The value is still exactly "/data/tmpMidis/" + newPath, and mFilePath gets the same string as before. The existing comments on stream closing and on the 0-or--1 stop condition remain true and stay where they are.

release() now drops the buffer reference after freeing the pipe slot, so a released player no longer holds up to 64 KB. If the object is reused afterwards, the helper simply allocates again. Because release still calls stop() first, a throwing stop leaves the buffer in place, the same as it leaves the slot. That is harmless.

Edge cases. available() declares IOException, but it is called inside the same try block whose open, read and write already propagate IOException from setDataSource, so the method's exception contract does not change. An empty asset gives available() 0, which clamps to 8 KB. The first read returns -1 and an empty file is produced, as before. Absolute paths never reach this code. The file-existence check and its IOException are untouched, which the existing test of setDataSource("/data/tmpMidis") relies on.

A test should copy an asset larger than 64 KB and one smaller than 8 KB and compare the bytes of the copy with the asset. It should call setDataSource twice with different assets on one player to check that reusing the larger buffer leaves no stale tail in the second file. Writing only length bytes per chunk guarantees that. It should also confirm that mFilePath still ends in the asset's base name under /data/tmpMidis/.

@@ -65,6 +65,16 @@
 	 * Not static because seekTo overwrites bytes 2 to 5 on every call.
 	 */
 	private byte[] cmdSeekTo = {0x07, 0x08, 0, 0, 0, 0};
+
+	private static final String TMP_MIDI_DIR = "/data/tmpMidis/";
+	// Bounds for the asset copy buffer: large enough that a typical clip is copied in one or two
+	// reads, small enough that one big asset does not pin a large array in the player.
+	private static final int MIN_COPY_BUFFER = 8 * 1024;
+	private static final int MAX_COPY_BUFFER = 64 * 1024;
+	/**
+	 * Reused by setDataSource across calls on this player; dropped by release.
+	 */
+	private byte[] copyBuffer;
 
 	// Maps a player pipe name to the channel character used by the native player
 	private byte getPipeChar(String pipeName) {
@@ -184,11 +194,13 @@
 			} else {
 				newPath = path.substring(myIndex + 1);
 			}
+			String copyPath = TMP_MIDI_DIR + newPath;
 			// Both streams are closed on success and when open, read or write throws.
-			try (OutputStream myOutput = new FileOutputStream("/data/tmpMidis/"
-					+ newPath);
+			try (OutputStream myOutput = new FileOutputStream(copyPath);
 					InputStream myInput = mContext.getAssets().open(path)) {
-				byte[] buffer = new byte[1024];
+				// available() usually reports the remaining asset bytes, so a typical clip is
+				// copied in one or two large reads instead of one read per kilobyte.
+				byte[] buffer = obtainCopyBuffer(myInput.available());
 				int length = myInput.read(buffer);
 				// The copy stops at the first read that returns 0 or -1.
 				while (length > 0) {
@@ -197,10 +209,25 @@
 				}
 				myOutput.flush();
 			}
-			mFilePath = "/data/tmpMidis/" + newPath;
+			mFilePath = copyPath;
 			Log.e(TAG, "the path is:" + path);
 		}
 
+	}
+
+	// Returns a buffer of at least sizeHint bytes clamped to MIN_COPY_BUFFER..MAX_COPY_BUFFER,
+	// reusing the previous one when it is already large enough.
+	private byte[] obtainCopyBuffer(int sizeHint) {
+		int size = sizeHint;
+		if (size < MIN_COPY_BUFFER) {
+			size = MIN_COPY_BUFFER;
+		} else if (size > MAX_COPY_BUFFER) {
+			size = MAX_COPY_BUFFER;
+		}
+		if (copyBuffer == null || copyBuffer.length < size) {
+			copyBuffer = new byte[size];
+		}
+		return copyBuffer;
 	}
 
 	public void prepare() throws IOException, IllegalStateException {
@@ -302,6 +329,8 @@
 		MidiPipeFactory.releasePlayer(playerPipe);
 		// A second release frees no slot, which another player may hold by then.
 		playerPipe = null;
+		// A released player keeps no copy buffer; a later setDataSource allocates a new one.
+		copyBuffer = null;
 	}
 
 	public void seekTo(int samples) {
